The item picker re-checks every registered item against the search text on each keystroke, even when the user is only typing more letters onto the same query. With large modpacks, that makes typing sluggish. Narrowing a search should only re-check items that already matched.

Today `rehacer` runs on every change of the search field and on every mod switch. Each time it walks the whole `todos` list, which holds one entry per item in the registry except air, limited to `soloEstos` when that list is given. For each entry it does a namespace comparison when a mod is selected and up to two `contains` calls before cutting the result into rows. Typing a word of n letters therefore scans the full registry n times. The common case is appending a character, and there most of that work repeats what the previous pass already ruled out.

Substring matching makes a cheap shortcut safe. Suppose the mod filter is unchanged and the new trimmed, lowercased query contains the previous one. Then any entry whose id or `nombreBajo` contains the new query also contains the old one, so it must already be among the previous matches. I keep the last query, the last mod index and the last result list. When both conditions hold, I iterate over that result instead of `todos`. The previous result is an ordered subset of `todos`, so the output order stays exactly the same.

I prefer this to building a prefix index or caching results per query. `todos` is fixed after construction, so one remembered result is always valid, and it needs no extra structure. I rejected a plain `startsWith` test because `contains` covers more cases, such as inserting text at the front, and it is still correct.

Edge cases:
- Backspace from "dia" to "di": "di" does not contain "dia", so the full scan runs.
- Changing the mod: `ultimoMod` differs, so the full scan runs.
- The first call: `ultimaQ` is null, so it scans `todos`.
- The initializer runs again on resize with the same text: the reused result is identical, and `porFila` is still computed from the current width afterwards.
- The rows hold `subList` views of `filtrados`. That list is never modified after filtering, so keeping it as the next source is safe.

For example, typing "di" and then "dia" under the "all" mod now re-checks only the entries that matched "di". A test should check that the resulting ids and their order equal those of a full scan, for extending, shortening and mod-switching sequences.

@@ -67,6 +67,14 @@
     * Number of items that passed the last filter, used for the counter and the empty message.
     */
    private int cantidad;
+   /**
+    * Query, mod index and result of the last filter. While the mod stays the same and the new query
+    * contains the previous one, only the previous matches can still match, so rehacer scans those
+    * instead of the whole registry.
+    */
+   private String ultimaQ;
+   private int ultimoMod = -1;
+   private List<ItemEntrada> ultimos = List.of();
 
    public PantallaSelectorItem(Screen padre, Consumer<String> alElegir) {
       this(padre, alElegir, null);
@@ -153,12 +161,18 @@
       // lowercased display name; an empty query matches everything.
       String q = this.texto.trim().toLowerCase(Locale.ROOT);
       String mod = this.mods.get(this.modActual);
+      // Narrowing a query (same mod, new query contains the old one) can only drop entries, so the
+      // previous result, already in todos order, is enough to scan.
+      boolean estrecha = this.ultimaQ != null && this.ultimoMod == this.modActual && q.contains(this.ultimaQ);
       List<ItemEntrada> filtrados = new ArrayList<>();
-      for (ItemEntrada e : this.todos) {
+      for (ItemEntrada e : estrecha ? this.ultimos : this.todos) {
          if (!mod.isEmpty() && !e.namespace().equals(mod)) continue;
          if (!q.isEmpty() && !e.id().contains(q) && !e.nombreBajo().contains(q)) continue;
          filtrados.add(e);
       }
+      this.ultimaQ = q;
+      this.ultimoMod = this.modActual;
+      this.ultimos = filtrados;
       // Cells per row are (width - 12) / 36, with at least one; for a list 612 px wide that is 600
       // / 36 = 16 cells.
       int porFila = Math.max(1, (this.lista.w - 12) / CELDA);
